Every time string this class produces is always the full "0y1d1h1m1s" shape. For the short durations that make up most of what the server reports, like a few minutes of uptime or a pause, the leading "0y0d0h" is just noise, and callers would have to strip it themselves. I'd like an optional compact form that leaves out leading units that are zero, so 90061 seconds reads "1d1h1m1s" and 30 seconds reads "30s". It should be available for game time, real time and raw seconds. The existing full format must stay exactly as it is, because tests and other code depend on it.

Today `getTimeString(double, boolean)` rounds the input to whole seconds. It then takes the floor for years, days, hours and minutes in turn and passes the remainder down each time. Finally it concatenates all five numbers with their unit letters, adding " (paused)" when `isFrozen` is true. `getGameTime()` and `getRealTime()` are thin wrappers that feed it `clock.gameTimeNow()` or `clock.realTimeNow()`. Every unit is printed whether or not it is zero. So 30 seconds comes out as "0y0d0h0m30s", and an hour as "0y0d1h0m0s". That is fine as a fixed, machine-friendly layout. Most durations the server talks about are well under a year, though, so the first few fields are almost always zero and make the string harder to read at a glance.

The full layout is relied on. The clock tests assert "0y1d1h1m1s" for 90061 and "1y0d0h0m30s (paused)" for a year plus 29.6 seconds. The server startup probably also hands the instance around for display. Changing the default output is therefore off the table. The compact form has to be opt-in, and the two-argument `getTimeString` must keep returning exactly the same characters it does now.

The natural shape, given the existing API, is a boolean `compact` parameter. I add a three-argument `getTimeString(double, boolean, boolean)` that does the real work. The existing two-argument version delegates to it with `compact` set to false. The instance methods get the same treatment: `getGameTime(boolean)` and `getRealTime(boolean)` carry the clock logic, and the no-argument versions pass false. I considered separate `getCompactGameTime`-style methods. A flag keeps the single formatting routine authoritative and doubles fewer entry points, and it mirrors how `isFrozen` is already passed as a plain boolean.

The compact rule drops leading zero units only. Once the first non-zero unit appears, every smaller unit is printed even if it is zero. So 3600 seconds gives "1h0m0s", not "1h". This keeps the string unambiguous and in the same descending order as the full form, and the fields still line up with what a reader expects. Seconds are always printed, so zero gives "0s" rather than an empty string. The paused suffix is added exactly as before, independent of compactness.

To implement this I keep the existing arithmetic untouched and replace only the final concatenation. The four larger units and their letters go into two parallel arrays. A `started` flag begins as `!compact`, so in full mode everything is printed from the first field. Each unit flips `started` on when its value is non-zero, and a unit is appended once `started` is true. After the loop I append the rounded seconds and "s", then " (paused)" if frozen. In full mode the appended pieces are years, "y", days, "d", hours, "h", minutes, "m", seconds, "s" and the optional suffix. That is the same sequence the current string concatenation produces, so the old output is preserved character for character. I use a StringBuilder for the conditional appends. The arithmetic comments above still hold because they describe the full form, which is unchanged.

Some worked values. With 90061 seconds, the present code yields years 0, days 1, hours 1, minutes 1, seconds 1 and returns "0y1d1h1m1s". The new code returns that string for `compact` false, and "1d1h1m1s" for `compact` true because the zero year is skipped. For 365 * 86400 + 29.6 with `isFrozen` true, rounding gives 31536030 seconds: one year, zeros for days, hours and minutes, and 30 seconds. Both forms give "1y0d0h0m30s (paused)", since the year is non-zero and everything after it is printed. For 29.6 seconds the full form stays "0y0d0h0m30s", and the compact form is "30s".

Negative inputs deserve a thought, even though they shouldn't normally occur. With floor division, a negative duration yields a negative year count, which is non-zero, so the compact form prints from the year onward just as the full form does. The compact rule doesn't make that case any worse. I'm deliberately not changing how negatives are computed, because that would alter existing output.

The class-level comment should mention the optional compact form so readers know it exists. The three-argument method gets a javadoc stating the rule and the two examples. No callers have to change: the two-argument static method and the no-argument instance methods keep their signatures and results.

Tests should pin down several things. The existing full-form assertions must still pass unchanged. Compact output for 90061 should be "1d1h1m1s". A sub-minute value like 29.6 should give "30s". Zero should give "0s". An inner zero must be kept, with 3600 giving "1h0m0s". Finally, the paused suffix should still appear on compact output, for example "30s (paused)" for 29.6 with `isFrozen` true.

@@ -4,7 +4,8 @@
  * This class converts the time in the server's game time to time
  * strings with various format. In this way, every class can format
  * the game time in the same way, just by calling one of the methods
- * in this class.
+ * in this class. An optional compact form leaves out the leading
+ * units that are zero, which reads better for short durations.
  */
 
 public class TimeString {
@@ -34,13 +35,25 @@
      * minutes and seconds.
      */
     public String getGameTime() {
+        return getGameTime(false);
+    }
+
+    /**
+     * Like getGameTime(), but leaves out leading zero units when
+     * compact is true.
+     */
+    public String getGameTime(boolean compact) {
         // Adds " (paused)" when the clock is frozen.
-        return getTimeString(clock.gameTimeNow(), clock.isFrozen());
+        return getTimeString(clock.gameTimeNow(), clock.isFrozen(), compact);
     }
 
     public String getRealTime() {
+        return getRealTime(false);
+    }
+
+    public String getRealTime(boolean compact) {
         // Real time never pauses, so the paused tag is never added.
-        return getTimeString(clock.realTimeNow(), false);
+        return getTimeString(clock.realTimeNow(), false, compact);
     }
 
     public static String getBasicTimeUnit() {
@@ -53,6 +66,18 @@
     ////////////////////////////////////////////////////////////////
 
     public static String getTimeString(double seconds, boolean isFrozen) {
+        return getTimeString(seconds, isFrozen, false);
+    }
+
+    /**
+     * Same as getTimeString(double, boolean), but when compact is
+     * true the leading units that are zero are left out, so that
+     * 90061 seconds gives 1d1h1m1s and 30 seconds gives 30s. Once a
+     * unit is printed, all smaller units follow, and the seconds are
+     * always printed, even when every unit is zero.
+     */
+    public static String getTimeString(double seconds, boolean isFrozen,
+                                       boolean compact) {
         long years, days, hours, minutes;
 
         // Rounded to whole seconds first, so that 59.7 seconds carry into the minute: 0y0d0h1m0s.
@@ -67,11 +92,26 @@
         minutes   = Math.round(Math.floor(seconds / SECS_PER_MINUTE));
         seconds  -= minutes * (double) SECS_PER_MINUTE;
 
+        long[] values = { years, days, hours, minutes };
+        String[] units = { "y", "d", "h", "m" };
+        StringBuilder text = new StringBuilder();
+        // In the full form every unit is printed from the start.
+        boolean started = !compact;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                started = true;
+            }
+            if (started) {
+                text.append(values[i]).append(units[i]);
+            }
+        }
+
         // The leftover seconds are whole; rounding them prints them without a fraction.
-        return
-            "" + years + "y" + days + "d"
-            + hours + "h" + minutes + "m" +
-            Math.round(seconds) + "s" + (isFrozen ? " (paused)" : "");
+        text.append(Math.round(seconds)).append("s");
+        if (isFrozen) {
+            text.append(" (paused)");
+        }
+        return text.toString();
     }
 
 } // End of class TimeString
